The teacher card carries both a follow and a followed control, but nothing in it records which one applies, so it cannot show whether the user already follows that teacher. A screen should be able to tell a card the current follow state, and ask for it, and the card should then offer only the matching button, changing at once if it is already displayed. Cards that are never told should look as they do now. When a card view is reused for another teacher, its state and its taps must belong to the teacher shown, including which listener is called.

The card has two text views for following, followButton and followedButton, and each reports to the listener when tapped. What I do not find is any notion of which one is right for the teacher on display. The item holds one field of its own, the listener, and the start of bind goes straight from super.bind to reading the bean. The holder only looks the two buttons up and attaches handlers to them, so their visibility is whatever the layout gave them.

That leaves the screen in an awkward position. It learns through onFollow that the user wants to follow someone and presumably sends a request, but once that succeeds it has no way to tell the card. The item is the natural place for the answer, because it already owns the listener and outlives any single binding of a view. State kept only in the views would vanish as soon as the card scrolled away and was bound again.

Before adding state I have to look at how the holder finds its item. The holder is an inner class, built by createHolder as new TeacherFollowHolder(itemView), so its enclosing instance is forever the item that created it. The handlers use the bare name listener, which resolves to that creator. But bind receives an item as a parameter, and a recycling list will probably hand the same holder a different item later. The enclosing item and the displayed item are then two separate objects.

A concrete case shows the effect. Item A has userId "u1" and creates the holder; the holder is later bound to item B with userId "u2". A tap on follow today runs A's listener with "u2", because bean comes from the parameter while listener comes from the enclosing instance. If A has no listener and B has one, the tap reports to nobody. When every item shares one listener the mix-up is invisible, which is probably the common arrangement, but per-card state would not be so forgiving.

So the handlers should go through the bound item: item.listener instead of listener. The bind parameter is never reassigned, so the anonymous classes can capture it just as they capture bean. The field is still read at click time, which preserves the useful property that a listener set after binding receives the call. In the example, B's listener gets onFollow("u2"), and A's is left alone. This is the one difference that existing callers could notice, and it is the correct outcome.

For the state itself I want three cases, not two. A plain boolean starting at false would make every existing card suddenly hide its followed button, although no caller asked for that. A nullable Boolean lets null mean that nobody has said anything, and such a card keeps the look its layout provides. I do not want to read the state from TeacherInfo either: I would be guessing at a field on the model, and the bean describes what was loaded, whereas this value changes while the user is looking at it.

The public surface can be small: setFollowed(boolean) to report the state and isFollowed() to ask for it. The getter returns a primitive, so the unset case has to collapse into something, and false is the sensible reading for a caller deciding whether to offer following. I will say so in its comment, since a caller that needs to tell unset from false cannot do it through this method.

Changing the state must also reach a card that is already displayed. The usual route is to ask the adapter to rebind the position, but the item has no adapter at hand in this code, and I would rather not assume one. Instead the item remembers the holder it was last bound to, and setFollowed asks that holder to redraw its buttons. This touches views directly, so the method has to be called on the main thread, and its comment should state that.

The back reference is where a mistake would hurt most. If the holder moves from A to B and A still points at it, a late A.setFollowed(true) would redraw a card that no longer belongs to A. So the holder also remembers its bound item, and on every bind it first clears the old item's reference, but only if that reference is still this holder. The condition matters when a list binds the same item to a second holder, for instance during a change animation: the old holder must not wipe out the newer link when it moves on.

Reuse also affects the unset case. Suppose A is set to followed, so the holder hides followButton with GONE and shows followedButton, and the holder is then bound to B, which was never told anything. Leaving the views alone would let B inherit A's look. The holder therefore records both visibilities in its constructor, before any state has been applied, and puts them back whenever the bound item's state is null. That keeps an untouched card identical to a freshly inflated one, whatever the layout uses as its starting values.

With values: B is told true, and after the bind followButton is GONE and followedButton is VISIBLE. When the screen calls setFollowed(false) after an unfollow goes through, the two swap at once. Under the present lines neither view changes in either step. I choose GONE over INVISIBLE because the two controls are probably meant to share one spot, though the layout itself still has to be checked for anything positioned relative to the hidden one.

I considered flipping the state inside the click handlers and decided against it. The card does not know whether the request behind onFollow succeeds, and an optimistic flip would need a way back on failure. Leaving the decision to whoever implements the listener means the card only shows what it has been told. The holder can stay an inner class, since other handlers in it may lean on the enclosing item, but the two comments that describe reading the listener through that item become wrong and need rewriting. The item also keeps its last holder reachable until that holder is rebound, which I accept because items normally live as long as their list.

Tests should pin down the reuse cases first. Bind one holder to A and then to B, tap follow, and expect only B's listener to be called, with B's userId. Call A.setFollowed(true) after that rebind and expect B's buttons to stay as they are. Then check that an unset item gets back the visibilities recorded at construction after a followed one, that setFollowed before the first bind takes effect on binding, and that calling it on a bound card swaps the buttons without another bind.

@@ -2,8 +2,9 @@
  * Binds a teacher card with an avatar, name, title line and follow controls, and turns taps into
  * callbacks. Tapping the follow or followed button reports the teacher's userId to an optional
  * TeacherFollowListener through onFollow or onUnfollow. Tapping elsewhere on the card opens the
- * /master route for that userId. The item owns the listener, and the inner holder reads it through
- * its enclosing item.
+ * /master route for that userId. The item owns the listener and the follow state, and the holder
+ * reads both from the item it is currently bound to. Once setFollowed has been called, only the
+ * button that matches the state is shown.
  */
 package com.telrobex.course.item;
 
@@ -30,6 +31,18 @@
      */
     private TeacherFollowListener listener;
 
+    /**
+     * Whether the user follows this teacher. Null until setFollowed is called; until then the
+     * buttons keep the visibility they have in the layout.
+     */
+    private Boolean followed;
+
+    /**
+     * The holder this item was last bound to; null before the first bind and after that holder has
+     * moved on to another item.
+     */
+    private TeacherFollowHolder boundHolder;
+
     public TeacherFollowItem(TeacherFollowData.TeacherInfo bean) {
         super(bean);
     }
@@ -42,6 +55,24 @@
     @Override
     protected RecyclerHolder createHolder(View itemView) {
         return new TeacherFollowHolder(itemView);
+    }
+
+    /**
+     * Tells the card whether the user follows this teacher, so that it offers only the matching
+     * button. A card that is already bound changes at once, so call this on the main thread. Taps
+     * do not change the state by themselves; report the new one here when it is known.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        if (boundHolder != null)
+            boundHolder.showFollowState();
+    }
+
+    /**
+     * Returns the last reported state, or false if none has been reported.
+     */
+    public boolean isFollowed() {
+        return followed != null && followed;
     }
 
     public void setListener(TeacherFollowListener listener) {
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Non-static so the click handlers can reach the enclosing item's listener field.
+     * The enclosing item is only the one that created this holder. A reused holder may show another
+     * item, so the listener and the follow state are always read from the bound item.
      */
     class TeacherFollowHolder extends RecyclerHolder<TeacherFollowItem> {
 
@@ -68,6 +100,12 @@
         TextView followButton;
         TextView followedButton;
 
+        // Visibilities from the layout, put back when the bound item has no follow state.
+        private final int layoutFollowVisibility;
+        private final int layoutFollowedVisibility;
+
+        private TeacherFollowItem boundItem;
+
         public TeacherFollowHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(CourseResources.IdRes.iv_teacher_follow);
@@ -75,11 +113,37 @@
             descView = itemView.findViewById(CourseResources.IdRes.tv_teacher_follow_desc);
             followButton = itemView.findViewById(CourseResources.IdRes.tv_teacher_follow);
             followedButton = itemView.findViewById(CourseResources.IdRes.tv_teacher_followed);
+            layoutFollowVisibility = followButton.getVisibility();
+            layoutFollowedVisibility = followedButton.getVisibility();
+        }
+
+        /**
+         * Links this holder and the item both ways. The previous item lets go of the holder, unless
+         * it has been bound to a newer one in the meantime.
+         */
+        private void linkTo(TeacherFollowItem item) {
+            if (boundItem != null && boundItem.boundHolder == this)
+                boundItem.boundHolder = null;
+            boundItem = item;
+            item.boundHolder = this;
+        }
+
+        private void showFollowState() {
+            Boolean state = boundItem.followed;
+            if (state == null) {
+                followButton.setVisibility(layoutFollowVisibility);
+                followedButton.setVisibility(layoutFollowedVisibility);
+                return;
+            }
+            followButton.setVisibility(state ? View.GONE : View.VISIBLE);
+            followedButton.setVisibility(state ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void bind(int p, TeacherFollowItem item) {
             super.bind(p, item);
+            linkTo(item);
+            showFollowState();
             TeacherFollowData.TeacherInfo bean = item.getData();
             // The avatar is cropped to a circle, and the nickname and title fall back to empty
             // text when null.
@@ -93,10 +157,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // The listener is read at click time, not at bind time, so a listener set
-                    // after binding still receives the call.
-                    if (listener != null)
-                        listener.onFollow(bean.userId);
+                    // The bound item's listener is read at click time, not at bind time, so a
+                    // listener set after binding still receives the call.
+                    if (item.listener != null)
+                        item.listener.onFollow(bean.userId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -107,8 +171,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    if (listener != null)
-                        listener.onUnfollow(bean.userId);
+                    if (item.listener != null)
+                        item.listener.onUnfollow(bean.userId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
